Code that needs a modifiable copy of a lockable number has only one choice today: call unlockedClone(), which always builds a new object and widens its precision and scale. In tight arithmetic loops the working value is often still unlocked and owned by the caller, so that copy is wasted allocation and work. Lockable types should offer a shared way to get something that can be modified: the object itself when it is unlocked, and a clone only when it is locked. The contract should also say that the lock check must be cheap.

The interface declares three methods: lock(), isLocked() and unlockedClone(). Its only way to get a value that can be modified is unlockedClone(). The documentation says that method creates a new instance and sets precision and scale as large as the value needs. That cost makes sense when the source is locked and shared, because the original must stay fixed for other readers. Many arithmetic paths work differently. They build up a result in an unlocked temporary and call lock() only at the end. If such a path cannot tell whether its input is already writable, it clones every time, and each step pays for an allocation plus the precision widening.

The obvious fix is to check isLocked() first and clone only when the answer is true. Every caller could write that condition itself, but it is the kind of small idiom that gets copied slightly wrong in many places. Adding a new abstract method would make each implementation, starting with GnvLockableObject, supply its own body for the same two-line decision. A default method in the interface keeps the decision in one place, costs implementers nothing, and means the class that implements the interface still compiles unchanged. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

The new unlockedInstance() returns unlockedClone() when isLocked() is true and returns this otherwise. Its return type is Object, the same as unlockedClone(), so callers cast the same way they do today.

There are two differences from unlockedClone() that a caller must understand, and I put both in the documentation. First, when the object is unlocked the caller gets the same reference, not a copy. The method is only correct when the caller owns that reference and nobody else expects it to stay unchanged. Code holding a shared reference should keep calling unlockedClone(). Second, an unlocked object returned as itself does not get its precision and scale widened. That widening only matters for something coming out of the locked state, so an object that was never locked keeps whatever precision it already has.

Since the new method calls isLocked() on every use, that check is now part of the fast path. I add a sentence to the isLocked() documentation saying implementations must answer in constant time from a stored flag, not by inspecting the value. The existing text already frames locking as a fixed state that cannot change, so a stored flag fits the contract as written. Whether GnvLockableObject already works this way still has to be checked.

The class-level comment now describes unlockedClone() as the defensive copy and points to the cheaper accessor for owned temporaries. The lock() documentation gets a short paragraph describing the intended pattern: get the working instance, operate on it, then lock it before sharing. That tells callers when the reference returned by the new method is safe to hand out. The unlockedClone() documentation gains a cross reference so readers of either method find the other.

Two examples. A locked value that a caller wants to modify currently gets a new instance from unlockedClone(). With the new method it gets exactly the same result, a fresh clone, because isLocked() is true. An unlocked temporary inside a loop currently gets a new instance with widened precision on every iteration if the caller uses unlockedClone(). With the new method it gets the same reference back and nothing is allocated.

Tests should cover three things for the implementing class. For a locked instance, unlockedInstance() must return a different object for which isLocked() is false, and the original must still be locked. For an unlocked instance it must return the identical reference. After the caller locks the returned instance, isLocked() must report true. Existing callers of unlockedClone(), lock() and isLocked() keep the same behaviour, and WhatString_ stays as it is.

@@ -11,6 +11,13 @@
  * <p>
  * In addition, since the copy is unlocked, further operations can be performed on it.
  * </p>
+ *
+ * <p>
+ * Because unlockedClone() always allocates a new instance, it should be reserved for
+ * values that may be shared.  Code that owns a working value (for example a temporary
+ * inside an arithmetic loop) should use unlockedInstance(), which only clones when the
+ * object is actually locked.
+ * </p>
  */
 public interface IGnvLockable extends IGnvCloneable
 {
@@ -23,6 +30,11 @@
 	 * <p>
 	 * The lock method will also set the precision and scale of the object to be as
 	 * large as needed to hold the current value to maintain maximum precision.
+	 * </p>
+	 *
+	 * <p>
+	 * An instance obtained from unlockedInstance() should be locked before it is handed to
+	 * code that does not own it.
 	 * </p>
 	 */
 	void lock();
@@ -38,6 +50,9 @@
 	 * <br>
 	 * Only after the value of the object has been set and the number of bits have been fixed
 	 * can a 'locked' object be queried for its value or operated upon.
+	 * <br>
+	 * This method is consulted on every call to unlockedInstance() and must therefore answer
+	 * in constant time from stored state, without inspecting the value itself.
 	 */
 	boolean isLocked ();
 
@@ -54,8 +69,33 @@
 	 * clone to be as large as needed to hold the current value allowing for the maximum
 	 * precision.
 	 * </p>
+	 *
+	 * <p>
+	 * This method always creates a new instance.  See unlockedInstance() for a variant that
+	 * avoids the copy when the object is not locked.
+	 * </p>
 	 */
 	Object unlockedClone ();
+
+	/**
+	 * Returns an instance on which operations may be performed.  If this object is locked,
+	 * the result is unlockedClone(); otherwise the result is this object itself and no copy
+	 * is made.
+	 *
+	 * <p>
+	 * Use this method only when the caller owns the reference, since an unlocked object is
+	 * returned as-is and further operations will modify it.  When the object is returned
+	 * as-is its precision and scale are left unchanged.
+	 * </p>
+	 */
+	default Object unlockedInstance ()
+	{
+		if (isLocked())
+		{
+			return unlockedClone();
+		}
+		return this;
+	}
 
 	/**
 	 * This hides IGnvCloneable.WhatString_. Through IGnvLockable and its implementers, the
